Only MainActivity's toolbar items are fired through a helper that asserts the item exists. Toolbar actions on other screens are fired bare, with the result ignored: the create-project commit, the create-task action, the team "more" action and the project-details action. A missing action then shows up only as a confusing failure on the next step. Nothing checks that an item is visible, so a hidden action still passes as if a user could choose it. Nothing notices a new item on the main toolbar that no test fires. Every toolbar action should be held to the same standard.

The private helper menu takes a MainActivity and an item id. It looks up R.id.tb_main, calls performIdentifierAction on its menu and asserts the boolean result. That result is false when the menu holds no item with that id. The platform's menu code probably also returns false for a disabled item. The helper is only written for MainActivity, though, so every other screen in this file fires its toolbar items by hand. Each of those calls casts the result of findViewById to Toolbar, calls getMenu().performIdentifierAction(item, 0) and throws the boolean away. That happens once in contactsOpenTheirScreens for action_more and three times in projectsOpenTheirScreens: action_commit on the create-project screen, action_create_task on the task form, and action_create_task on the first details screen. The comment in the contacts test even says outright that, unlike menu, the more action's return value is not asserted.

The cost of that gap is the quality of the failure. Suppose action_more disappeared from the team toolbar. Today performIdentifierAction returns false, nothing looks at it, and the next line, Ui.next(team, TeamSettingActvity.class), fails because nothing was started. That failure points at the wrong step. The same holds for the two commit-style actions: they are followed by a Loopback.await on isFinishing, so a missing action_commit would probably surface as a wait that never completes rather than as "this item is not there".

There is a second, quieter weakness that even the asserted path shares. The helper's own doc says it fires an item "as if the user chose it", but performIdentifierAction does not care whether the item is visible. As far as I know, the menu implementation checks for existence and enablement, not visibility. An action that a screen hides from the user would still be fired, still report true, and the test would pass for a screen the user cannot reach that way. Since these tests exist to prove that each screen is reachable from its caller, a hidden item should fail.

The third gap is coverage of MainActivity's toolbar itself. mainOpensItsScreens fires five ids: action_search, action_create_project, action_discuss, action_id_card and action_scan. If another item is added to that toolbar, nothing in the file notices that it is untested. If one of the five is made invisible, only the visibility problem above would catch it, and today nothing does.

So the helper becomes general. A new three-argument form takes any activity, the id of its toolbar and the item id. It finds the item with Menu.findItem, which searches submenus too, so an action tucked under a "+" style parent is still found. It asserts that the item is not null, is visible and is enabled, and then asserts that performIdentifierAction handled it. The failure messages carry the item's resource entry name, which getResourceEntryName gives for any R.id value, so a failure reads "action_more is hidden" rather than a bare assertion error. The existing two-argument menu(MainActivity, int) stays and simply delegates with R.id.tb_main, so the five calls in mainOpensItsScreens and the ones in searchOpensItsScreens and messageAndMenuScreensOpen are untouched in form but gain the visibility check. The overloads differ in arity, so there is no ambiguity.

I considered keeping the four bare calls and only adding assertTrue around each of them. That fixes the ignored result but repeats the cast-and-lookup four times and still misses visibility. Routing every toolbar action through one helper means the rule "present, visible, enabled, handled" is stated once. I also considered checking visibility by looking for a rendered action view in the toolbar. Overflow items have no such view, and submenu children certainly do not, so the MenuItem flags are the dependable signal.

For the coverage check I add a small recursive helper, offered, that walks a Menu and collects the ids of visible leaf items. A visible item with a submenu is not counted itself; its visible children are counted instead. Hidden items are skipped, together with anything under them, because a user cannot reach those either. In mainOpensItsScreens, just before the toolbar items are fired, the test builds the set of the five ids it fires and asserts that it equals offered applied to main's toolbar menu. Comparing sets keeps the check independent of the order of the menu XML and of whether the actions are top-level or grouped under a parent. An extra leaf or a missing one makes assertEquals fail and prints both sets.

Concretely, take main's toolbar as the test assumes it: the five action ids as leaves, possibly some under a container. Both sides of the new check are the same five-element set and it passes. If a sixth action, say a settings item, were added, the present code would pass silently. Under the new line, the expected side has five entries and the actual side has six, and the test fails there. For the team screen, if action_more were present but marked invisible, the present lines fire it, get true, and go on to TeamSettingActvity. Under the new helper the visibility assertion fails first with "action_more is hidden".

The placement of the main-toolbar check matters slightly. The toolbar menu is probably populated from onCreateOptionsMenu, which Robolectric runs by the time the activity is resumed. The check sits after the explore wait, which has already run Ui.idle repeatedly, and before the first menu call that would itself need the menu anyway. It reads the same toolbar, R.id.tb_main, that the helper fires into.

Edge cases: findItem returning null is now an explicit assertNotNull rather than a later NullPointerException or a wrong-screen failure. A disabled item gets its own message before performIdentifierAction would return false for it. getResourceEntryName is only ever given R.id constants here, so it will not throw. The recursion in offered terminates because submenus are finite trees. A submenu parent that is visible but whose children are all hidden contributes nothing, which is the honest answer for what the user can choose.

The edited test flows keep their steps otherwise. In projectsOpenTheirScreens the commit and create-task actions are still followed by the same isFinishing waits. The first details screen's action_create_task still leads to ProjectMainActivity, with its existing comment left as it is. In contactsOpenTheirScreens, the comment that said the more action's result is not asserted becomes false, so I replace it with one saying the action now goes through menu like main's items. The helper's doc comment changes to describe the new rule and the toolbar lookup, and the class header, which says tab, row and menu cover how MainActivity is navigated, is widened. It now says menu works on any screen's toolbar and mentions offered and the check it supports.

I use fully qualified names for android.view.Menu, android.view.MenuItem, android.app.Activity, java.util.Set and java.util.HashSet. That matches how the file already writes android.view.View, java.util.Arrays and android.app.Activity inline, and it leaves the import block alone.

What the tests now pin down is stricter but drops nothing. Every toolbar action in the file must exist, be visible, be enabled and be handled. MainActivity's toolbar must offer exactly the five actions the test exercises. All existing next-screen expectations stay where they were, so a regression now fails at the step that caused it.

@@ -5,8 +5,10 @@
  * MainActivity for it with Ui.mainB, and then walk outward screen by screen. They keep earlier
  * activity instances as the callers for several clicks in a row, so one screen is often checked
  * against more than one destination. The private helpers tab, row and menu cover the three ways
- * MainActivity and its lists are navigated here, and tearDown calls Ui.closeAllAndLogOutOfChat
- * after every test.
+ * the screens and their lists are navigated here: menu fires a visible, enabled item of any
+ * screen's toolbar and asserts that it was handled, and offered lists what a toolbar shows so
+ * MainActivity's toolbar can be checked to hold only the items the tests fire. tearDown calls
+ * Ui.closeAllAndLogOutOfChat after every test.
  */
 package com.galvivel.galvivel;
 
@@ -158,12 +160,46 @@
     }
 
     /**
-     * Fires a toolbar menu item as if the user chose it. performIdentifierAction returns false
-     * when the toolbar's menu holds no item with that id, and the assertion then fails.
+     * Fires a toolbar menu item as if the user chose it. The toolbar is looked up on the given
+     * screen by its id, and the item may sit at the top level or inside a submenu. A user can only
+     * choose an item that is present, visible and enabled, so all three are asserted before the
+     * item is fired, with the item's resource name in the failure message. performIdentifierAction
+     * must then report that it handled the item.
      */
+    private static void menu(android.app.Activity screen, int toolbarId, int item) {
+        Toolbar toolbar = (Toolbar) screen.findViewById(toolbarId);
+        android.view.MenuItem found = toolbar.getMenu().findItem(item);
+        String name = screen.getResources().getResourceEntryName(item);
+        assertNotNull(name, found);
+        assertTrue(name + " is hidden", found.isVisible());
+        assertTrue(name + " is disabled", found.isEnabled());
+        assertTrue(name, toolbar.getMenu().performIdentifierAction(item, 0));
+    }
+
+    /** Fires an item of MainActivity's own toolbar, R.id.tb_main, under the same rules. */
     private static void menu(MainActivity main, int item) {
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.tb_main);
-        assertTrue(toolbar.getMenu().performIdentifierAction(item, 0));
+        menu(main, R.id.tb_main, item);
+    }
+
+    /**
+     * The ids of the visible items this menu offers the user. A visible item that opens a submenu
+     * is not counted itself; the visible items of its submenu are counted instead. Hidden items
+     * are skipped together with anything under them.
+     */
+    private static java.util.Set<Integer> offered(android.view.Menu menu) {
+        java.util.Set<Integer> ids = new java.util.HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem entry = menu.getItem(i);
+            if (!entry.isVisible()) {
+                continue;
+            }
+            if (entry.hasSubMenu()) {
+                ids.addAll(offered(entry.getSubMenu()));
+            } else {
+                ids.add(entry.getItemId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -193,6 +229,11 @@
         explore.performItemClick(explore.getChildAt(0), 0, 0);
         Ui.next(main, ShowWebActivity.class);
 
+        // The five items fired below must be all that main's toolbar offers, so an item added to
+        // the toolbar without a check here, or one of these going missing or hidden, fails at once.
+        java.util.Set<Integer> checked = new java.util.HashSet<>(java.util.Arrays.asList(R.id.action_search,
+                R.id.action_create_project, R.id.action_discuss, R.id.action_id_card, R.id.action_scan));
+        assertEquals(checked, offered(((Toolbar) main.findViewById(R.id.tb_main)).getMenu()));
         // Each toolbar item is fired through menu and the next started activity is checked. main
         // stays the caller throughout.
         menu(main, R.id.action_search);
@@ -288,9 +329,9 @@
         Ui.click(member, R.id.iv_contacts_share);
         Ui.next(member, ShowWebActivity.class);
 
-        ((Toolbar) team.findViewById(R.id.tb_contacts_team_list)).getMenu().performIdentifierAction(R.id.action_more, 0);
-        // Unlike menu, the more action's return value is not asserted here. Only the next screen
-        // being TeamSettingActvity is checked.
+        // The more action goes through menu like main's items, so it must be visible, enabled and
+        // handled before TeamSettingActvity is checked as the next screen.
+        menu(team, R.id.tb_contacts_team_list, R.id.action_more);
         TeamSettingActvity settings = Ui.next(team, TeamSettingActvity.class);
         Ui.click(settings, R.id.iv_contacts_team_logo);
         Ui.next(settings, SelectPictureActivity.class);
@@ -329,7 +370,7 @@
         Ui.click(addMember, R.id.iv_constacks_add_from_constacks);
         Ui.next(addMember, AddMemberFromContactActivity.class);
         Ui.type(create, R.id.et_menu_project_name, "春游");
-        ((Toolbar) create.findViewById(R.id.tb_menu_create_project)).getMenu().performIdentifierAction(R.id.action_commit, 0);
+        menu(create, R.id.tb_menu_create_project, R.id.action_commit);
         // Creation counts as done once CreateProjectActivity is finishing.
         Loopback.await(() -> {
             Ui.idle();
@@ -367,7 +408,7 @@
         });
         assignees.getChildAt(0).performClick();
         Ui.type(newTask, R.id.et_project_task_content, "订车");
-        ((Toolbar) newTask.findViewById(R.id.tb_create_task)).getMenu().performIdentifierAction(R.id.action_create_task, 0);
+        menu(newTask, R.id.tb_create_task, R.id.action_create_task);
         Loopback.await(() -> {
             Ui.idle();
             return newTask.isFinishing();
@@ -386,7 +427,7 @@
         Ui.click(task, R.id.iv_project_edit);
         Ui.next(task, CreateTaskActivity.class);
 
-        ((Toolbar) details.findViewById(R.id.tb_project_details_title)).getMenu().performIdentifierAction(R.id.action_create_task, 0);
+        menu(details, R.id.tb_project_details_title, R.id.action_create_task);
         // The first details screen is used again here, and its action_create_task toolbar item
         // must lead to ProjectMainActivity rather than to a task form.
         ProjectMainActivity project = Ui.next(details, ProjectMainActivity.class);
